The evaluation list can only ever show the logged-in user's own evaluations, because both the first-page load and every next-page load take the shipment code straight from the current user. Other screens have no way to open this list for a specific shipment code, for example to review the evaluations of another shipment. The screen should accept an optional shipment code when it is opened and use it for the whole paging session. When no code is given, or the code is blank, it should keep showing the current user's evaluations exactly as it does today.

Right now the biz issues two kinds of request to `shipAppraise`. `loadData` asks for page 1 and `loadNextData` asks for `pageNo + 1`. Both pass `CommonHelper.user().getShipmentCode()` inline as the third argument. The class has an `initBiz(Bundle bundle)` override, but it only calls `super.initBiz(bundle)` and ignores the bundle. The shipment code is therefore fixed to the logged-in user, and nothing that opens the screen can change it.

I want an optional shipment code that is read once when the biz starts. The framework probably hands the starting extras to `initBiz`, so that is where I read it. I store the code in a private field. A small private method then decides which code a request uses: the stored one if it is present, otherwise the current user's code. Both request lines call that method. This way the page-1 call and all later page calls always send the same code. If they could disagree, the list would mix pages from two shipments and the `totalCount` check against `total` would mean nothing.

The code could also come in as a parameter on `loadData`. That would change the signature the activity calls on refresh, and `loadNextData` would still need the code stored somewhere, so the activity would have to pass it on every call. Reading it from the bundle keeps both public methods as they are. `EvaluationActivity`, which extends `SKYActivity<EvaluationBiz>`, keeps calling them unchanged. The bundle key is a public constant on the biz, so a screen that wants to open the list for another shipment can put the code under that key without repeating a string literal.

The fallback reads `CommonHelper.user()` at request time instead of copying the user's code into the field during `initBiz`. The default path therefore behaves exactly as it does today. If the user object changes while the screen is alive, the next refresh uses the new code, as the current inline call does. Only an explicitly supplied code is fixed for the life of the biz.

Edge cases all sit in the bundle read. The bundle may be null when the screen is opened with no extras. In that case I leave the field null and the user's code is used. The key may be missing, which gives a null string and the same fallback. The value may be empty or only whitespace. Sending that to the server would almost certainly return nothing and show the empty state for no clear reason, so I treat a blank value as absent. A non-blank value is trimmed before I store it, so stray spaces from whatever produced the code do not reach the query.

Nothing else in the paging logic changes. `pageNo` and `totalCount` are still reset by `loadData` and advanced in `loadNextData`. The `LOADING`/`NOT_DATA` decision, the null footer row appended on the first page, and both error interceptors all stay as they are. The class header comment currently says the biz loads "the current user's evaluations", which would no longer always be true, so I reword it to say the code comes from the starting bundle when one is given and from the current user otherwise. The field and the constant each get a short comment, in the same style as the other fields.

Take a screen opened with no extras. The field stays null, page 1 is requested with `CommonHelper.user().getShipmentCode()`, and the next page uses the same call. Request for request, this matches today's behaviour, so existing entry points see no difference.

Now take a screen opened with a bundle that holds `"  S001 "` under the key. `initBiz` trims it to `"S001"` and stores it. `loadData` calls `shipAppraise(1, 10, "S001")`, and the first `loadNextData` calls `shipAppraise(2, 10, "S001")`. A value of `"   "` is treated as missing, so the requests fall back to the user's code.

A test should check four things. With a null bundle, both calls use the user's code. With a supplied code, both the first-page and the next-page calls use that code, trimmed. A blank value falls back to the user's code. A refresh after some next-page loads keeps the supplied code while resetting `pageNo` to 1.

The key string is only an in-app extras key between screens. It is not part of the request to the server or of any stored data, so choosing its value carries no compatibility risk. The request parameters keep their order and meaning; only the source of the third argument changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's evaluations from shipAppraise, ten per page, and feeds them to
- * EvaluationActivity. loadData resets to page 1 and replaces the list. loadNextData asks for
+ * Loads evaluations from shipAppraise, ten per page, and feeds them to EvaluationActivity. The
+ * shipment code comes from the starting bundle when one is given there, otherwise from the
+ * current user. loadData resets to page 1 and replaces the list. loadNextData asks for
  * pageNo + 1 and appends. totalCount adds up the rows received and is compared with the server's
  * total to pick LOADING or NOT_DATA. Errors from the HTTP call or the business code close the
  * refresh spinner if the screen still exists.
@@ -33,6 +34,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Bundle key for an optional shipment code. When it is absent or blank the current user's
+     * shipment code is used.
+     */
+    public static final String KEY_SHIPMENT_CODE = "evaluation_shipment_code";
+
+    /**
+     * The shipment code given when the screen was opened, trimmed, or null to follow the user.
+     */
+    private String shipmentCode;
+
 
     private int totalCount = 0;  //已加载的数据数量
     /**
@@ -44,6 +56,23 @@
     @Override
     protected void initBiz(Bundle bundle) {
         super.initBiz(bundle);
+        if (bundle != null) {
+            String code = bundle.getString(KEY_SHIPMENT_CODE);
+            if (code != null && code.trim().length() > 0) {
+                shipmentCode = code.trim();
+            }
+        }
+    }
+
+    /**
+     * The shipment code used by every page request: the one given in the bundle, otherwise the
+     * current user's, read on each call.
+     */
+    private String currentShipmentCode() {
+        if (shipmentCode != null) {
+            return shipmentCode;
+        }
+        return CommonHelper.user().getShipmentCode();
     }
 
 
@@ -57,7 +86,7 @@
         pageNo = 1;
         totalCount = 0;
 
-        Call<EvaluationModel> call = http(UserHttp.class).shipAppraise(pageNo, pageSize, CommonHelper.user().getShipmentCode());
+        Call<EvaluationModel> call = http(UserHttp.class).shipAppraise(pageNo, pageSize, currentShipmentCode());
         EvaluationModel eModel = httpBody(call);
 
         if (eModel == null) {
@@ -100,7 +129,7 @@
     public void loadNextData() {
         // The page after pageNo is asked for, and pageNo advances only on success, so the first
         // call asks for page 2.
-        Call<EvaluationModel> call = http(UserHttp.class).shipAppraise(pageNo + 1, pageSize, CommonHelper.user().getShipmentCode());
+        Call<EvaluationModel> call = http(UserHttp.class).shipAppraise(pageNo + 1, pageSize, currentShipmentCode());
         EvaluationModel eModel = httpBody(call);
         // A null body or a code other than "SUCCESS" leaves pageNo and totalCount unchanged, so
         // the next scroll asks for the same page again.
